The holiday screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Once the tags reload, it always falls back to the first page or to the page chosen by the `fromType` extra. We want the open tab to survive recreation and to win over `fromType`.

Tab highlighting should also be driven by one notion of the selected position. Then tap, swipe, first build and restore all check the same button, show the same underline, and scroll the strip to the screen of four tabs that holds it.

The tab row and the pager are kept in step by hand. The state is spread out: `listrbt` and `listViewLine` are indexed by position, and `rbtLast` and `viewLine` hold the highlighted pair. Three places write that state, each in its own way. `initTag` checks tab 0 from inside its building loop. The click listener unchecks the old pair and finds the new underline by searching `listViewLine` for an id equal to the button's id plus 100. `onPageSelected` compares buttons, rewrites the pair by index, and scrolls the strip with a loop.

None of this state is saved. When the activity is recreated, `onCreate` issues the tag request again. After the reply, the handler runs `initTag`, `initViewPager` and `initData`. `initViewPager` calls `setCurrentItem(0)` right after `setAdapter`, and `initData` may then jump to the `fromType` page. So the user always lands on page 0 or on the page for "rm", "zby", "gny" or "cjy", never on the tab they had open.

I want a single routine that takes a position and derives everything from it. It unchecks the previous button and hides its underline. It checks `listrbt.get(position)` and shows `listViewLine.get(position)`. It scrolls the strip, and it records the position in a new `currentTab` int.

With that in place, keeping the tab across recreation is small. `onSaveInstanceState` writes `currentTab` under a key. `onCreate` reads it into a pending field. Once the tags exist, `initData` moves the pager to that page and returns before the `fromType` mapping runs.

I prefer this over patching each of the three existing writers. The need to restore a page is exactly what exposes their differences. The click path looks up underlines by id arithmetic, while the page path looks them up by index. The first build sets the pair without scrolling, and the tap path never scrolls at all. A restored page has to land in a state identical to the one a swipe produces, and the easiest way to promise that is to send every selection through the same lines.

I also considered relying only on the pager's own saved position. That does not work, because `initViewPager` forces page 0 right after attaching the adapter. In any case the tab row is custom, so nothing would bring the highlight and the strip scroll along with it.

The scroll computation becomes `indicatorWidth * 4 * (position / 4)`. The existing loop keeps scrolling for every `i` from 1 to 49 with `4i <= currItem < 8i`, and its own comment explains that the last match is `currItem / 4`. For pages below 4 the new formula gives 0, which matches the current `scrollTo(0, 0)` branch.

Take a 1080-pixel screen, so `indicatorWidth` is 270. For page 6, the loop matches only `i = 1` and scrolls to 1080; the formula gives 6 / 4 = 1 screen, which is also 1080. For page 9, both give 8 × 270 = 2160. The only divergence is past page 199. There the loop's upper bound of 49 pins the scroll at 49 screens up to page 391, and from page 392 on the loop does not scroll at all, while the formula keeps going. Nobody should miss that cap.

The routine ignores positions outside the built lists, and it ignores the position that is already current. The old `onPageSelected` called `listrbt.get(currItem)` without a bound, so a page past the tab count would have thrown; the new guard simply does nothing.

The "already current" check replaces the old `listrbt.get(currItem) != rbtLast` test and keeps the same ordering trick. The tap handler selects its position first and then calls `setCurrentItem(position)`. The resulting `onPageSelected` finds `currentTab` equal to the page and returns. A tap on the highlighted tab is skipped by comparing `position` with `currentTab`, instead of comparing button references.

One visible difference is that a tap now also snaps the strip to the screen containing the tapped tab. Before, only swipes scrolled. I think the consistency is right: the strip should always show the screen of the selected tab, however it was selected.

`initTag` has to reset the selection before it rebuilds. It already clears `listrbt`, but it never clears `listViewLine`, so a second build would append new underlines after the old ones. Index lookups would then return views from the first build. With one request per activity this probably never happens today, but the routine now depends on both lists being indexed alike. So `initTag` clears both lists and sets `currentTab` to -1 and `rbtLast` and `viewLine` to null. After the loop, it calls the routine for position 0, which replaces the special case inside the loop. The `view.setId(i + 100)` line stays, since the underline id scheme is still documented on `listViewLine`, even though the tap path no longer searches by it.

The order inside `initData` matters. It runs once from `onCreate`, when `listTag` is still empty and no adapter is attached, and once from the handler after the tags and pager are built. The restore branch checks `restoredTab >= 0 && restoredTab < listTag.size()`. The first call therefore falls through to the existing `fromType` path, which behaves as it does today. The second call restores and clears the pending value.

If the server returns fewer tags than the saved position, the restore is skipped and `fromType` decides as before. I also call the routine directly after `setCurrentItem`. When the restored page is 0, the pager is already there and no page-change event fires; since `initTag` has already selected 0, the direct call finds it current and does nothing.

On saving, `currentTab` is written if tags were built. Otherwise the still-pending `restoredTab` is written, so a screen recreated twice before the reply arrives still remembers the tab. I declare `onSaveInstanceState` public, as this class already does for `onResume`. That compiles whether `BaseActivity` keeps the framework's protected signature or widens it.

A test should pin down several things. Swiping to page 6 of ten leaves exactly one button checked and one underline visible, both at index 6, with the strip at 4 × `indicatorWidth`. Tapping tab 2 and then swiping back to 1 keeps the lists and highlight in agreement. Saving while on page 6 and recreating with `fromType` "zby" lands on 6, not 1. A saved page of 8 with only five tags falls back to the `fromType` page. Building tags twice leaves `listViewLine` the same size as `listrbt`.

@@ -102,7 +102,7 @@
 	 */
 	private RadioButton rbtLast = null;
 	/**
-	 * Tab buttons by position; the page listener looks up the button for the selected page here.
+	 * Tab buttons by position; selectTab looks up the button for the selected page here.
 	 */
 	private List<RadioButton> listrbt = new ArrayList<RadioButton>();
 	private View viewLine = null;
@@ -110,6 +110,16 @@
 	 * Underline views in the order their tabs were added; each has an id of 100 plus its tab's id.
 	 */
 	private List<View> listViewLine = new ArrayList<View>();
+	/**
+	 * Position of the highlighted tab, kept in step with the pager page; -1 until tags are built.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Page saved before the activity was recreated; once the tags are rebuilt it takes the place
+	 * of fromType, then it is reset to -1.
+	 */
+	private int restoredTab = -1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	/**
 	 * Intent extra read in onCreate that initData uses to choose the starting page.
 	 */
@@ -133,6 +143,10 @@
 		// fromType must be read before initData runs; the handler calls initData again once the
 		// tags and pager are built.
 		fromType = getIntent().getStringExtra("fromType");
+		// A tab saved before recreation is applied by initData once the tags have been reloaded.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		initView();
 		initData();
 	}
@@ -194,34 +208,9 @@
 			}
 			public void onPageSelected(int currItem) {
 				System.out.println("当前是第" + currItem + "页");
-				// Skips a page whose tab is already highlighted, which is the case after a tab
-				// tap, because the tap handler updates rbtLast before moving the pager.
-				if (listrbt.get(currItem) != rbtLast) {
-					if (rbtLast != null) {
-						rbtLast.setChecked(false);
-						viewLine.setVisibility(View.GONE);
-					}
-					rbtLast = listrbt.get(currItem);
-					rbtLast.setChecked(true);
-					viewLine = listViewLine.get(currItem);
-					viewLine.setVisibility(View.VISIBLE);
-					// The strip shows four tabs per screen width, so the first four pages keep it
-					// at the start.
-					if (currItem < 4) {
-						id_horizontalScrollView.scrollTo(0, 0);
-					} else {
-						// 每屏显示4个标签，按所在屏滚动
-						for (int i = 1; i < 50; i++) {
-							// Each i with 4i <= currItem < 8i scrolls, and the last such i is
-							// currItem / 4, so that scroll wins. For example, currItem 9 matches
-							// only i = 2 and scrolls to 8 * indicatorWidth; currItem 12 matches i
-							// = 2 and then i = 3, ending at 12 * indicatorWidth.
-							if (currItem >= i * 4 && currItem < 8 * i) {
-								id_horizontalScrollView.scrollTo((indicatorWidth * 4)* i, 0);
-							}
-						}
-					}
-				}
+				// After a tab tap the page's tab is already current, so selectTab does nothing;
+				// a swipe moves the highlight and the strip here.
+				selectTab(currItem);
 			}
 		});
 	}
@@ -230,7 +219,12 @@
 	 * */
 	private void initTag() {
 		rg_nav_content.removeAllViews();
+		// Both lists are rebuilt together so that a position finds its button and its underline.
 		listrbt.clear();
+		listViewLine.clear();
+		currentTab = -1;
+		rbtLast = null;
+		viewLine = null;
 		for (int i = 0; i < listTag.size(); i++) {
 			final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.sync_nav_radiogroup_item, null);
 			final RadioButton rb = (RadioButton) layout.findViewById(R.id.rab);
@@ -246,14 +240,6 @@
 			layout.setLayoutParams(new LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT));
 			listrbt.add(rb);
 			listViewLine.add(view);
-			// The first tab starts checked with its underline visible, matching the pager's
-			// initial page 0.
-			if (i == 0) {
-				rbtLast = listrbt.get(0);
-				rbtLast.setChecked(true);
-				viewLine=listViewLine.get(0);
-				viewLine.setVisibility(View.VISIBLE);
-			}
 			// Copied into a final local so the click listener can move the pager to this tab's
 			// page.
 			final int position = i;
@@ -261,36 +247,31 @@
 			rb.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tab that is already highlighted does nothing. Otherwise the old
-					// tab is unchecked and its underline hidden, then the underline whose id is
-					// this button's id plus 100 is shown.
-					if (rb != rbtLast) {
-						if (rbtLast != null) {
-							rbtLast.setChecked(false);
-							viewLine.setVisibility(View.GONE);
-							rbtLast = rb;
-							rbtLast.setChecked(true);
-							for (int i=0;i<listViewLine.size();i++)
-							{   
-								if (listViewLine.get(i).getId()==rb.getId()+100)
-								{
-									viewLine=listViewLine.get(i);
-									viewLine.setVisibility(View.VISIBLE);
-									System.out.println("===============啊大大============");
-								}
-							}
-						}
-						// Changing the page fires onPageSelected, which finds rbtLast already set
-						// and so leaves the highlight alone.
+					// Tapping the tab that is already highlighted does nothing. Otherwise the tab
+					// is selected first, so the onPageSelected fired by moving the pager finds it
+					// current and leaves the highlight alone.
+					if (position != currentTab) {
+						selectTab(position);
 						viewPager.setCurrentItem(position);
 					}
 				}
 			});
 			rg_nav_content.addView(layout);
 		}
+		// The first tab starts checked with its underline visible, matching the pager's initial
+		// page 0.
+		selectTab(0);
 	}
 	private void initData() 
 	{
+		// Once the tags are built, a tab saved before recreation wins over fromType, so the user
+		// comes back to the page they left. Before that listTag is empty and this is skipped.
+		if (restoredTab >= 0 && restoredTab < listTag.size()) {
+			viewPager.setCurrentItem(restoredTab);
+			selectTab(restoredTab);
+			restoredTab = -1;
+			return;
+		}
 		if (Utils.isNull(fromType)) {
 			return;
 		}
@@ -413,6 +394,43 @@
                 });
 	}
 
+	/**
+	 * Highlights the tab at position: the previous tab is unchecked and its underline hidden, the
+	 * new tab is checked and its underline shown, and the strip scrolls to the screen of four tabs
+	 * that holds it. Positions outside the built tabs and the tab already current are ignored.
+	 * The pager is not moved here.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= listrbt.size() || position >= listViewLine.size()) {
+			return;
+		}
+		if (position == currentTab) {
+			return;
+		}
+		if (rbtLast != null) {
+			rbtLast.setChecked(false);
+		}
+		if (viewLine != null) {
+			viewLine.setVisibility(View.GONE);
+		}
+		currentTab = position;
+		rbtLast = listrbt.get(position);
+		rbtLast.setChecked(true);
+		viewLine = listViewLine.get(position);
+		viewLine.setVisibility(View.VISIBLE);
+		// 每屏显示4个标签，按所在屏滚动
+		id_horizontalScrollView.scrollTo(indicatorWidth * 4 * (position / 4), 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tags arrive a still-pending restored tab is kept, so it survives another
+		// recreation.
+		int tab = currentTab >= 0 ? currentTab : restoredTab;
+		outState.putInt(KEY_CURRENT_TAB, tab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
